Mission definitions carry a sort value, but nothing says how to put several of them in order. Anyone who orders them by getSort gets 0 for an entry whose sort key is missing, so an entry nobody placed lands among those deliberately placed first, and entries that tie have no settled order.

We want one ready display order for mission definitions: lowest sort first, equal sorts by lowest recId, and a missing value after every present one. Callers should also be able to ask whether a sort was sent at all. What getSort returns must not change.

The sort field is a nullable Integer filled from the "sort" key, and getSort turns a null into 0. That is convenient for unboxing, but it throws away a distinction that matters as soon as somebody wants to order entries. The comment inside getSort admits as much: entries without a sort end up together with entries that explicitly carry 0. With ascending order, 0 is normally the front of the list, so an unplaced mission gets the most prominent spot.

The second gap is that a tie has no answer. If two definitions both report 0, a stable sort leaves them in whatever order they arrived, so the same missions can be shown in a different sequence when the server or the calling code happens to supply them differently. The class already holds a recId, which is probably the record's identifier, and that makes it a natural second key.

The obvious shortcut would be to change getSort so that a missing key yields Integer.MAX_VALUE or null. I don't want that. Whoever reads getSort today gets 0 and may unbox it directly, and the header comment states that default as part of the contract. So getSort keeps its expression exactly, and the ordering reads the raw field instead, where null is still null.

I also considered making the class Comparable. That would declare this to be the natural order of the type, and a natural order is expected to agree with equals. Two separate objects with the same sort and recId would compare as 0 although they may differ in name or prize, and a TreeSet would silently drop one of them. A named comparator, DISPLAY_ORDER, says what the order is for and leaves room for another one later. The same TreeSet caveat applies to it, but there the caller has chosen the comparator deliberately.

Take three definitions: A with sort 0 and recId 7, B with no sort and recId 3, C with sort 2 and recId 9. Through getSort they read 0, 0 and 2. Arriving as B, A, C, a stable ascending sort on those values keeps B first, and arriving as A, B, C it puts A first. With DISPLAY_ORDER, comparing A with B passes 0 and null to the helper, which gives -1, and comparing B with C passes null and 2, which gives 1. The result is A, C, B for every arrival order.

For a tie, take D with sort 1 and recId 12 and E with sort 1 and recId 5. Reading getSort gives 1 for both and nothing decides between them. In the new order the sort comparison gives 0, so the recIds are compared, 12 against 5, and E comes first. If D had no recId at all, it would still follow E, because the same rule of missing after present applies to the second key. Only when both keys match, or are missing on both sides, does the comparison return 0.

Both keys need the same null handling, so it belongs in one small private helper, compareMissingLast, and not in two copies of the same branches. It treats two nulls as equal, which the comparator contract needs: returning 1 for null against null would break symmetry and could make the library sort complain. For two present values it uses Integer.compare, since subtraction overflows for something like Integer.MIN_VALUE against 1. Negative sorts therefore simply come before 0.

I write the comparator as an anonymous class. The chained factory methods on Comparator would be shorter, but on older Android versions they are probably not available without extra build support, and the minimum version would have to be checked first. The plain form needs only the Comparator import. The constant is static, and Gson skips static fields by default, so neither parsing nor writing of the JSON keys is affected unless the Gson instance is configured otherwise.

Separately from ordering, a caller may want to know whether a position was sent, for example to leave unplaced missions out altogether. hasSort answers that from the raw field. It is false both for an absent key and for an explicit JSON null, since either leaves the field null. It also follows setSort: passing null takes the position away again, which is worth a comment because getSort would show that as an ordinary 0.

The comments need care. The one in getSort says unplaced entries sort together with explicit zeros, which stays true only for somebody comparing the returned value, so I reword it and point to the two new members. The header gains a short paragraph on ordering. The commit result bean holds a single missionDefinition, so a caller has to gather definitions from several results before ordering them. The comparator dereferences both arguments, so a null element fails with a NullPointerException, and I state in its comment that such elements must be left out first.

A test should sort A, B and C from every starting order and expect A, C, B each time, then check the D and E tie with and without a recId. It should compare two entries lacking both keys and expect 0, and swap the arguments of a mixed pair to see the sign flip. Finally it should pin that getSort still returns 0 for a missing sort while hasSort returns false, and that an explicit 0 gives 0 and true.

@@ -2,10 +2,15 @@
  * A mission definition nested inside a commit result, with fewer fields than DefinitionBean. Only
  * getSort substitutes a default, 0. Every other getter returns the parsed value as is, so
  * countryId, createdAt, duration, prize and recId may be null and must be checked before unboxing.
+ *
+ * To put several definitions in order, use DISPLAY_ORDER and do not compare getSort values. Only the
+ * former, like hasSort, can tell a missing sort from an explicit 0.
  */
 package com.dalnovel.point.ui.account.sign.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class MissionDefinitionBean {
     @SerializedName("countryId")
@@ -26,6 +31,24 @@
     private Integer recId;
     @SerializedName("sort")
     private Integer sort;
+
+    /*
+     * The order in which definitions are to be shown: lowest sort first, and among equal sorts the
+     * lowest recId first. For both keys a missing value goes after every present one. The elements
+     * themselves must not be null, so leave out results that carry no definition before sorting.
+     */
+    public static final Comparator<MissionDefinitionBean> DISPLAY_ORDER =
+            new Comparator<MissionDefinitionBean>() {
+                @Override
+                public int compare(MissionDefinitionBean left, MissionDefinitionBean right) {
+                    // Reads the field and not getSort, which would turn a missing sort into 0.
+                    int bySort = compareMissingLast(left.sort, right.sort);
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return compareMissingLast(left.recId, right.recId);
+                }
+            };
 
     public Integer getCountryId() {
         return countryId;
@@ -60,13 +83,20 @@
     }
 
     public Integer getRecId() {
+        // Also the second key of DISPLAY_ORDER, where a null recId goes last among equal sorts.
         return recId;
     }
 
     public Integer getSort() {
-        // A missing sort becomes 0, so such entries sort together with entries that explicitly
-        // carry 0.
+        // A missing sort becomes 0, so comparing this value mixes such entries with entries that
+        // explicitly carry 0. hasSort tells the two apart, and DISPLAY_ORDER puts a missing sort
+        // last.
         return sort == null ? 0 : sort;
+    }
+
+    public boolean hasSort() {
+        // False for an absent key and for an explicit JSON null alike. True for an explicit 0.
+        return sort != null;
     }
 
     public void setCountryId(Integer countryId) {
@@ -102,6 +132,19 @@
     }
 
     public void setSort(Integer sort) {
+        // null takes the position away: hasSort turns false, getSort gives 0, and DISPLAY_ORDER
+        // puts the entry after all those that have a sort.
         this.sort = sort;
     }
+
+    // Ascending order in which null follows every number and two nulls are equal.
+    private static int compareMissingLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    }
 }
